A ring drawn by CircleDrawable always gets thinner or thicker with the scale of its parents, so an outline of a chosen width nearly vanishes when scaled down. Callers should be able to keep the ring width constant while the radius still scales. Existing circles must look the same.

In doRender, the first entry of the world transform becomes scale, and both the radius and ringWidth are multiplied by it before they go into the uniform array. This is right for a shape that should zoom as a whole, but it is the only behaviour on offer. A circle with radius 10 and a ring width of 2, drawn at scale 0.5, sends 5 and 1. At scale 0.1 it sends 1 and 0.2, which is probably too thin to see. A caller who wants a steady outline has to divide the width by the current world scale and set it again whenever any parent changes.

I prefer a Boolean property on the drawable, isStrokeScaled, with true as its default. The world scale is already at hand in doRender, so the choice costs one branch there and callers need not track the transform. Changing ringWidth itself would be worse, because it is a plain local measure and the scale is only known at draw time. Circles are created in several places, for example as the slider thumb and the warning button shapes, and with the default they keep the ring width they have now.

With the property set to false, the scale 0.5 example sends 5 and 2. At scale 0.1 the scaled radius is 1, so an unscaled width of 2 would put the inner edge at a negative radius. I therefore limit the width to the scaled radius, which gives 1 and 1, a ring that has closed up completely. A ringWidth of 0 stays 0 at any positive scale, so a circle without a ring is not turned into one. The option acts on ringWidth, so it also covers rings defined through innerRadius.

The comment above scale says that it applies to both values, so it has to mention the exception. A test should pin the two uniform values at scales 0.5 and 0.1 for both settings, plus the zero-width case.

@@ -47,6 +47,12 @@
                 innerRadius = radius - value
             }
         }
+
+    /**
+     * Whether the ring width scales with the world transform, as the radius does. When false, the
+     * ring keeps its unscaled width, limited to the scaled radius.
+     */
+    var isStrokeScaled: Boolean = true
 
     private var ringWidth = 0f
     var innerRadius: Float = Float.NaN
@@ -120,7 +126,8 @@
         // The vertical position is flipped against the stage height: a height of 800 and a world y
         // of 100 give 700.
         val y: Float = clip - worldXForm[5]
-        // Only the first matrix entry is read, and it scales both the radius and the ring width.
+        // Only the first matrix entry is read. It scales the radius, and also the ring width unless
+        // isStrokeScaled is false.
         val scale: Float = worldXForm[0]
 
         val color = FloatArray(8)
@@ -134,7 +141,13 @@
         color[4] = x
         color[5] = y
         color[6] = radius * scale
-        color[7] = ringWidth * scale
+        color[7] = if (isStrokeScaled) {
+            ringWidth * scale
+        } else {
+            // At small scales the unscaled width can exceed the drawn radius, which would put the
+            // inner edge at a negative radius.
+            minOf(ringWidth, color[6])
+        }
 
         // The eight floats go to uniform slot 2 as two vec4 values.
         shader.setVector4At(2, color, 2)
